An active PotionRemoval effect only works one way today. It stops new potions that it removes from being applied. But if the entity already has one of those potions when the removal effect arrives, that potion stays until it runs out. Drinking or eating something meant to cure an effect therefore does not cure it; it only prevents the next dose. When a removal effect is added, the matching effects the entity already has should be cleared straight away. Re-applying the same removal effect must still refresh it as it does now.

The class ties the mod's potion effects to gameplay through Forge events. For PotionRemoval there is a single hook, onPotionApplicable. On every PotionApplicableEvent it walks the entity's active effects. If any active potion is a PotionRemoval whose removes(incoming) answers true, it sets the result to DENY. That covers only the case where the removal effect is present first and the unwanted potion comes later. The opposite order gets no handling. Take an entity that already has an effect and then receives a removal effect that lists it. No event here reacts to the removal effect being gained, so the old effect keeps ticking until its own duration ends. The class comment describes the behaviour as "blocks incoming potions it removes", and that matches the code. The name PotionRemoval, and the way such effects are normally delivered as a cure, suggest the existing effect should go too.

Forge's PotionEvent, which this file already imports for its nested PotionApplicableEvent, also has PotionAddedEvent. It fires when an effect is actually being added to an entity, after the applicable check has passed. Its getPotionEffect() gives the new effect. That is the right moment to cleanse: the removal effect has been accepted, and whatever it removes can be taken off the entity. PotionApplicableEvent does not suit this job. Applicability can be asked without the effect ever landing, and a handler that strips effects while answering a yes/no question would cause side effects in the wrong place. A tick-based sweep would also work, but it would cost a loop over every living entity's effects each tick for something that changes only when an effect is added.

The new handler, onPotionAdded, first checks whether the incoming potion is a PotionRemoval. If not, it returns at once, so ordinary potions cost one instanceof check. For a removal effect it asks a helper for the active potions that removal removes, then calls func_184589_d on each one to take it off the entity. The helper builds a separate list on purpose. func_70651_bq returns the entity's live collection of active effects, and onPotionApplicable already iterates it. Removing entries while iterating that same collection would very likely throw a concurrent modification error. Gathering the matches first and removing them afterwards avoids that.

One edge case needs care. The entity may already hold the same removal potion, for example when a second dose of the cure is taken. Forge probably fires PotionAddedEvent before it merges the new effect into the existing instance. If the helper removed the existing instance at that point, the merge would run against an instance that is no longer in the active map, and the effect could be lost. The helper therefore skips any active potion that is the removal potion itself, compared by identity (activePotion != removal). Potions are registered singletons, so identity is the right test. This also guards against a removal that happens to list itself in removes. Re-applying a removal effect then refreshes it exactly as it does today.

The existing deny path stays as it is. onPotionApplicable's loop and its early return are not touched. The two hooks complement each other: one clears what is present when the removal arrives, and the other blocks what comes afterwards while the removal is active. Nothing is written to saved data or sent in a new packet. Removing effects goes through the normal entity call, which probably already sends the usual removal update to clients.

Consider an entity that has poison, and assume the PotionRemoval's removes answers true for poison. Under the present lines, gaining the removal effect leaves poison active until it expires, and only a new poison application is denied. Under the new lines, the PotionAddedEvent for the removal effect finds poison in the active list and removes it, and later poison is denied as before. Now take an entity that already has the same removal effect plus speed, where speed is not something the removal removes. Adding the removal again produces an empty match list: the removal potion is skipped by identity, and removes(speed) is false. Nothing is removed and the existing effect is refreshed, the same as now.

I considered folding the search into onPotionApplicable's loop to share code, but the two loops ask different questions. One asks whether any active removal removes this incoming potion. The other asks which active potions this incoming removal removes. Forcing them into one helper would make both harder to read. A small private helper placed next to isFoodOrDrink keeps the new handler short, and its comment can explain the skip rule.

Besides the handler and the helper, two other places change. The java.util imports for ArrayList and List are needed. The class header comment says only that active removal effects block incoming potions, which would undersell the new behaviour, so it gains a sentence about clearing existing matches. No other comment becomes false. The onPotionApplicable comment still correctly describes the deny path.

A test should pin down three things. An entity holding an effect that the removal lists loses it as soon as the removal is added. An entity holding an unrelated effect keeps it. Adding a removal effect the entity already has leaves that removal active with its refreshed duration, not removed. A fourth check would apply the removed potion after the removal is in place and confirm it is still denied. That shows the new hook does not interfere with the existing one. The existing test that lists this class by name keeps working, because the class name and its public handlers are unchanged and only a new public handler is added.

@@ -3,9 +3,13 @@
  * use time of food and drink, an active PotionRemoval effect blocks incoming potions it removes,
  * projectiles are offered to LeafPiercingHelper when they join the world and have their impact
  * cancelled when it reports a leaf hit, and the disgusted effect on either parent cancels
- * breeding.
+ * breeding. Gaining a PotionRemoval effect also clears the active effects it removes, so a
+ * removal acts on effects already present as well as on ones that arrive later.
  */
 package xy177.fruitsdelightlegacy.common.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -61,6 +65,20 @@
     }
 
     @SubscribeEvent
+    public static void onPotionAdded(PotionEvent.PotionAddedEvent event) {
+        Potion incoming = event.getPotionEffect().func_188419_a();
+        if (!(incoming instanceof PotionRemoval)) {
+            return;
+        }
+        EntityLivingBase entity = event.getEntityLiving();
+        // The matches are collected first, since removing an effect while walking the active
+        // effects would change the collection under the loop.
+        for (Potion removed : potionsRemovedBy((PotionRemoval) incoming, entity)) {
+            entity.func_184589_d(removed);
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityJoin(EntityJoinWorldEvent event) {
         // Every entity that joins is passed on, and markIfApplicable decides which ones are
         // marked.
@@ -85,6 +103,22 @@
     }
 
     /**
+     * Lists the potions of the entity's active effects that the given removal removes. The
+     * removal potion itself is never listed, because an entity that already holds it is about to
+     * have that effect refreshed, and removing it first would lose the refresh.
+     */
+    private static List<Potion> potionsRemovedBy(PotionRemoval removal, EntityLivingBase entity) {
+        List<Potion> matches = new ArrayList<>();
+        for (PotionEffect active : entity.func_70651_bq()) {
+            Potion activePotion = active.func_188419_a();
+            if (activePotion != removal && removal.removes(activePotion)) {
+                matches.add(activePotion);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * An item counts if it is an ItemFood or if its use action is eating or drinking, so drinks
      * that are not ItemFood are included too.
      */
